Removing several keys through the key view is not one operation today. removeAll takes keys out of the store one at a time, so other threads can see it half done. retainAll can return true although the call took nothing out, when another thread changes the store meanwhile. remove and removeAll also return false for a key whose value is null, even though the key goes.

All three should act on one state of the map, bulk removals should land in a single step, and the result should say exactly whether this call removed a key.

The three removing methods of this view work in two different ways. remove and removeAll call store().remove(obj) and read the outcome from the value that comes back. retainAll takes the current map and its modification count, works on a builder and writes the result only if the count has not moved. The second way is the sound one, but it serves only retainAll, and it has gaps of its own.

I start with removeAll. It loops over the argument and calls the store once per element. With keys a, b and c and the argument [a, b], the store passes through a state where a is gone and b is still there. Another thread that reads at that moment sees a map nobody asked for. If that thread puts a back while the loop is at b, the call ends with a present although it was on the list.

The result is also read from the wrong thing. store().remove(obj) == null is true both when the key is absent and when it is mapped to null. For a store holding a with the value null, remove(a) takes the key out and returns false, and removeAll([a]) does the same. A set view should answer by key, because its caller knows nothing about values. I infer that the store accepts null values; nothing in this code rules them out.

In retainAll the trouble is that it mixes two views of the store. The builder comes from current, but the keys to test come from store.entrySet(), which is asked for later and outside the lock. Say current is {a}, another thread then adds b, and the argument is [a]. The walk meets b, map.remove(b) does nothing because the builder never held b, and changed becomes true anyway. The built map equals current, so the method returns true while b is still in the store.

The second gap there is that changed outlives a pass. Take keys a and b with the argument [a]. The first pass drops b from its builder and sets changed, then finds that the counter has moved because another thread removed b itself. The second pass finds only a, builds an equal map and returns changed, which is still true from the lost pass. This call removed nothing and claims it did.

All of these have one cure: one pass that reads a snapshot, decides only from that snapshot and writes once. I give the view a private method, dropKeys, which takes a set of keys and a flag telling whether the listed keys go or whether everything else goes. remove passes a singleton with the flag set, removeAll passes the argument as a set with the flag set, and retainAll passes it with the flag clear.

I could keep removeAll as a loop and only swap the null check for a containsKey call before each removal. That would mend the null case on paper but open a window between the check and the removal, and it would still leave the half-done states. The pass in retainAll already has the retry that a bulk change needs, so reusing it is less code to trust than a second scheme beside it.

Inside the pass the two directions need different loops. When the listed keys go, I walk the argument and test each key with map.containsKey on the builder, so removing one key from a large store does not walk the whole store. When everything else goes there is no way around walking the map, and I walk current.entrySet() instead of the store's entry set. That is the same map the builder starts from, so every key that fails the test really is in the builder.

changed moves into the loop and starts at false in every pass. If it is still false after the walk, the pass returns false straight away. That replaces the comparison of the built map with current: once keys are judged against the snapshot alone, a key that was found and taken out means the maps differ, and no such key means they are the same. It also means no map is built and compared when there is nothing to do.

The write keeps its check on the modification count. I let applied take the result of that comparison directly, so it is set in the one place where the outcome is known instead of being assumed true earlier and corrected later. Only a pass that took out a key gets as far as the write, so once the loop ends the answer is simply true.

With the new lines the examples come out as follows. For a mapped to null, remove(a) finds the key in the builder, removes it, writes and returns true. For current {a} with b added later and the argument [a], the walk sees only a and the call returns false, which is right for the state it read. For the lost race over b, the second pass starts with changed false, finds nothing to drop and returns false. For an undisturbed {a, b, c} with [a], b and c go in one write and the result is true, as now.

Some edge cases need a thought. An empty argument to removeAll finds nothing and returns false, as the present loop does. An absent key gives false and no write. A null key is fine for the singleton, and the lookup leaves its handling to the map. Passing the view itself to removeAll becomes harmless as well: removals go into the builder, so they no longer change the store while the argument is being walked.

Callers can notice a few things. The counter moves once for a whole removeAll instead of probably once per key, so anything that reacts to each write hears of one change. Results change only in the null-value and race cases above. One point still has to be checked: whether walking the store's own entry set in retainAll has a side effect, such as recording a read for an observer, that somebody depends on. The class comment also has to change, since it says removals go straight to the store.

A test should pin down the plain results first: removeAll and retainAll with some, all and none of the keys matching, and remove for a present and an absent key. Next comes a key with a null value, which must yield true from both remove and removeAll. The step itself can be tested by comparing the record's counter before and after a removeAll of several keys and expecting it to grow by one. The races are harder; a stress test in which two threads remove the same single key should see exactly one of them get true each round.

@@ -1,14 +1,16 @@
 /*
- * Key view of a setLogoDescription store. Lookups and removals go straight to the store, iteration
- * walks the entries of the store's current map, and adding is refused. retainAll reads a snapshot
- * of the store's record under the lock returned by
- * setContentInsetsAbsolute.ICustomTabsServiceStub(). It builds a map without the unwanted keys and
- * writes it back only if the record's modification counter has not moved; otherwise it repeats the
- * whole pass.
+ * Key view of a setLogoDescription store. Lookups go straight to the store, iteration walks the
+ * entries of the store's current map, and adding is refused. remove, removeAll and retainAll share
+ * one pass, dropKeys. It reads a snapshot of the store's record under the lock returned by
+ * setContentInsetsAbsolute.ICustomTabsServiceStub(), builds a map without the unwanted keys and
+ * writes it back in one step, but only if the record's modification counter has not moved;
+ * otherwise it repeats the whole pass. If the snapshot holds no unwanted key, nothing is written
+ * and the result is false.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,33 +44,33 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return !(store().remove(obj) == null);
+        // The removed value says nothing reliable here: it is null for an absent key and also for a
+        // key that is mapped to null.
+        return dropKeys(Collections.singleton(obj), true);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "");
-        boolean changed = false;
-        // Every element is removed because the removal sits on the left of the ||; once set,
-        // changed stays true.
-        for (Object obj : collection) {
-            if (!(store().remove(obj) == null) || changed) {
-                changed = true;
-            }
-        }
-        return changed;
+        // All listed keys go in one write, so no other thread sees the removal half done.
+        return dropKeys(r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.MediaMetadataCompat((Iterable) collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "");
-        // Turns the argument into a Set that the contains checks below use.
-        Set retained = r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.MediaMetadataCompat((Iterable) collection);
+        // Turns the argument into a Set that the contains checks in dropKeys use.
+        return dropKeys(r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.MediaMetadataCompat((Iterable) collection), false);
+    }
+
+    // Takes keys out of the store with a single write. With removeListed set, the given keys go;
+    // otherwise every key that is not among them goes. Returns true only if this call itself took
+    // out at least one key.
+    private boolean dropKeys(Set keys, boolean removeListed) {
         setLogoDescription<K, V> store = store();
-        boolean changed = false;
         boolean applied;
         // Each pass starts from a fresh snapshot, so a pass that loses a race redoes all removals
-        // on the newer map. changed stays true once any pass removed a key.
+        // on the newer map. What the lost pass found does not count towards the result.
         do {
             ensureMenu current;
             int modification;
@@ -85,26 +87,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(current);
             ensureMenu.ICustomTabsServiceStub builder = current.ICustomTabsServiceStub();
             Map map = (Map) builder;
-            // Keys come from the store's entry set, while removals go into the builder rather than
-            // through this iterator.
-            Iterator<Map.Entry<K, V>> iterator = store.entrySet().iterator();
-            applied = true;
-            while (iterator.hasNext()) {
-                Map.Entry<K, V> entry = iterator.next();
-                // For store keys {a, b, c} and argument [a], b and c are removed from the builder
-                // and changed becomes true.
-                if (!retained.contains(entry.getKey())) {
-                    map.remove(entry.getKey());
-                    changed = true;
+            boolean changed = false;
+            if (removeListed) {
+                // Walks the given keys, not the map, so removing a few keys from a large store
+                // stays cheap.
+                for (Object key : keys) {
+                    if (map.containsKey(key)) {
+                        map.remove(key);
+                        changed = true;
+                    }
+                }
+            } else {
+                // Keys come from the snapshot the builder started from, while removals go into the
+                // builder rather than through this iterator.
+                Iterator entries = ((toggle) current.entrySet()).iterator();
+                while (entries.hasNext()) {
+                    Object key = ((Map.Entry) entries.next()).getKey();
+                    // For snapshot keys {a, b, c} and argument [a], b and c are removed from the
+                    // builder and changed becomes true.
+                    if (!keys.contains(key)) {
+                        map.remove(key);
+                        changed = true;
+                    }
                 }
             }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // With no key to take out, nothing is written and the counter is left as it was.
+            if (!changed) {
+                return false;
+            }
             ensureMenu updated = builder.ICustomTabsServiceStub();
-            // If the built map equals the snapshot, nothing is written and the counter is left as
-            // it was.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(updated, current)) {
-                return changed;
-            }
             // Write the new map only if nobody else modified the record in the meantime; otherwise retry.
             synchronized (setContentInsetsAbsolute.ICustomTabsServiceStub()) {
                 setTitleMargin firstRecord = store.ICustomTabsServiceStub_3;
@@ -117,20 +128,20 @@
                     snapshot = onHoverEvent.ICustomTabsServiceStub.IPostMessageServiceStub();
                     setLogoDescription.asInterface record = (setLogoDescription.asInterface) setCollapseIcon.IPostMessageServiceStub(target,
                             (setTitleMarginStart) store, snapshot);
-                    if (record.ICustomTabsCallbackStub == modification) {
+                    applied = record.ICustomTabsCallbackStub == modification;
+                    if (applied) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updated, "");
                         record.ICustomTabsServiceStub = updated;
                         // Incrementing the counter makes any concurrent pass that holds the old
                         // count fail its check and retry.
                         record.ICustomTabsCallbackStub++;
-                    } else {
-                        applied = false;
                     }
                 }
                 setCollapseIcon.IEngagementSignalsCallbackStub(snapshot, (setTitleMarginStart) store);
             }
         } while (!applied);
-        return changed;
+        // Only a pass that took out a key gets as far as the write.
+        return true;
     }
 
     @Override
